Call-history entries keep every value as text: the like count, the age, the friend, blocked, reported and live flags, and the coordinates. Every screen that shows a badge, sorts by likes or shows how far away the other person is must parse these strings itself. It must also guess what an unset or malformed value means. That leads to inconsistent handling and crashes on empty values. The entry should offer typed, forgiving readings of these values, plus the distance to a given position, while the existing text accessors stay exactly as they are.

Today the class is a flat holder. Each field is a String with a plain setter and getter, and every field except callhistory_id starts as "". The header comment tells callers that counts, flags and coordinates are text, "so callers must parse or compare text". The comments on likes, on the flag fields and on the coordinates repeat that burden. Any caller that wants the like count as a number, wants to know whether the other party is a friend, or wants to place them on a map has to write its own parsing. That parsing has to cope with "" (the documented unset value) and with null, which any setter can store.

I could change the field types, but that is the wrong fix. The string accessors are public. The values almost certainly come straight from a server response, and other code probably relies on getLikes and getFriends returning the raw text. So all the existing fields, setters and getters stay as they are. I add read-only typed helpers beside them. Nothing a caller passes or receives today changes. A caller that wants a number or a boolean now has one place to get it.

For the numbers I add getLikeCount and getAgeValue, both built on one private parseWholeNumber helper. It returns the fallback for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative results, because neither a like count nor an age can be negative. The fallbacks differ on purpose. A missing like count is honestly zero likes, so getLikeCount falls back to 0. A missing age is not age zero, so getAgeValue falls back to -1, which a caller can test for. The emptiness test uses trim and length rather than comparing with a literal, so " " and "" are treated the same.

The flag fields are the awkward part. The class never says which text means true. I make parseFlag accept "1", "true" and "yes", ignoring case and surrounding spaces. Everything else reads as false, including "", "0", "false" and null. These cover the usual ways a backend encodes a boolean in a string field. Which spelling this server actually sends still has to be checked against real responses. Either way, accepting all three costs nothing. The helpers are isFriend, isBlocked, isBlockedBy, isReported and isLive, one per field, all sharing parseFlag so the rule cannot drift between them.

The existing comment on blocked_by explains that it is kept apart from blocked so the direction of a block can be told. I keep that comment as it is, because it stays true. Most list screens only care whether the two users are blocked at all, in either direction, so I add isBlockedEitherWay. It returns isBlocked() || isBlockedBy(). Callers that need the direction still call the two methods separately.

For coordinates I add getLatitudeValue and getLongitudeValue. Each parses through parseCoordinate, which returns Double.NaN for null, empty or unparseable text. Each then keeps the value only if it lies in the valid range: -90 to 90 for latitude, -180 to 180 for longitude. The range test is written as value >= min && value <= max. Every comparison with NaN is false, so NaN falls through to NaN again. Double.parseDouble also accepts "Infinity" and "NaN" spelled out, and both fail that range test, so they need no special case. hasLocation is true only when both parsed values are present.

I use NaN rather than a sentinel such as 0 or -1 on purpose. Zero is a real coordinate, and a caller who forgets to check hasLocation should get a value that poisons any arithmetic, not a wrong place near the equator. The same reasoning decides what distanceTo returns.

distanceTo(double, double) gives the great-circle distance in kilometres, using the haversine formula with a mean Earth radius of 6371.0 km. I hold that radius in a private static final constant next to the coordinate fields. The method returns NaN when this entry has no valid location, or when the passed position is out of range or NaN. It uses the same negated inclusive range test, so NaN input is rejected by the same comparison. I name the parameters otherLatitude and otherLongitude so they do not shadow the latitude and longitude fields. A second overload, distanceTo(HistoryData), returns NaN for a null entry or one without a location, and otherwise hands that entry's parsed values to the first overload. That lets a screen compare two history rows without parsing either one.

I use atan2 of sqrt(a) and sqrt(1 - a) rather than asin. It stays well behaved as a approaches 1 for nearly antipodal points, though it would still give NaN if rounding pushed a past 1. Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 are all standard library calls, so the change needs no new import.

Three comments become false once the helpers exist. The header says callers must parse or compare text. The likes comment says numeric use needs parsing. The flag comment says callers test the values by comparing text. I rewrite the header to say the fields still hold the text exactly as it arrives, and that typed helpers parse counts, flags and coordinates. It also says an unset value reads as "" through the getters and as missing through the helpers. The likes comment now names getLikeCount and its fallback of 0. The flag comment names the five flag helpers and the accepted spellings. The coordinate comment now points at hasLocation and distanceTo.

Some examples. With likes set to "12", getLikes returns "12" now and still does, and getLikeCount returns 12. With likes left at "", getLikes returns "" and getLikeCount returns 0. With likes set to "12k" or to null, getLikeCount also returns 0 instead of throwing. With age set to "abc", getAgeValue returns -1. With friends set to "1", isFriend is true; with " TRUE " it is also true; with "0" or "" it is false. With blocked at "" and blocked_by at "yes", isBlocked is false, isBlockedBy is true, and isBlockedEitherWay is true.

For distance: an entry with latitude "0" and longitude "0", measured against (0, 1), gives dLat 0 and dLon of one degree in radians. The result is 6371 × π/180, about 111.19 km. The same entry with latitude "" gives hasLocation false and distanceTo NaN. Before this change a caller doing Double.parseDouble(getLatitude()) on that entry would have got a NumberFormatException. An entry with latitude "95" is treated as having no location, because 95 is outside the valid latitude range.

The tests should pin down each fallback: "", null, whitespace, a negative number and non-numeric text for getLikeCount and getAgeValue. They should cover every accepted and rejected flag spelling. For coordinates they should cover the boundaries: exactly 90 and -180 accepted, 90.0001 rejected, "NaN" and "Infinity" rejected. For distance they should check a known one-degree distance along the equator, a distance of zero from an entry to itself, NaN for a missing or out-of-range position on either side, and NaN for a null other entry. One more test should confirm that every existing getter still returns the raw string unchanged after the typed helpers are called, since the helpers must never write to the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one call-history entry, describing the other party and their status, through getter and
- * setter pairs. Every field is a String, including counts, flags and coordinates, so callers must
- * parse or compare text. Every field except the history id starts as "", so an unset value reads
- * as empty rather than null.
+ * setter pairs. Every field is stored as a String, including counts, flags and coordinates, exactly
+ * as it arrives; typed read-only helpers parse the counts, flags and coordinates so callers do not
+ * have to. Every field except the history id starts as "", so an unset value reads as empty rather
+ * than null through the getters, and the typed helpers report such a value as missing.
  */
 package com.quavonex.livetalk.strangerscall.models;
 
@@ -25,12 +26,14 @@
     private String age = "";
     private String country = "";
     /**
-     * The like count is kept as text, so numeric use needs parsing, and an unset value is "".
+     * The like count is kept as text and an unset value is "". getLikeCount parses it and falls
+     * back to 0 when it is empty or not a whole number.
      */
     private String likes = "";
     /**
-     * The friends, blocked, reported and live-status values are strings, not booleans, so callers
-     * test them by comparing text.
+     * The friends, blocked, reported and live-status values are strings, not booleans. isFriend,
+     * isBlocked, isBlockedBy, isReported and isLive read them as true only for "1", "true" or
+     * "yes", ignoring case and surrounding spaces; anything else, including "", reads as false.
      */
     private String live_status = "";
     private String reported = "";
@@ -50,8 +53,12 @@
      */
     private String blocked_by = "";
     /**
-     * As in the other models, coordinates are strings and start empty, so parse them only after
-     * checking for "".
+     * Mean radius of the Earth in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * As in the other models, coordinates are strings and start empty. hasLocation tells whether
+     * both parse to a valid position, and distanceTo works on the parsed values.
      */
     private String latitude = "";
     private String longitude = "";
@@ -105,6 +112,13 @@
         return age;
     }
 
+    /**
+     * Returns the age as a number, or -1 when it is unset or not a non-negative whole number.
+     */
+    public int getAgeValue() {
+        return parseWholeNumber(age, -1);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -145,6 +159,13 @@
         return likes;
     }
 
+    /**
+     * Returns the like count as a number, or 0 when it is unset or not a non-negative whole number.
+     */
+    public int getLikeCount() {
+        return parseWholeNumber(likes, 0);
+    }
+
     public void setReported(String reported) {
         this.reported = reported;
     }
@@ -217,4 +238,127 @@
         return user_info;
     }
 
+    public boolean isFriend() {
+        return parseFlag(friends);
+    }
+
+    public boolean isBlocked() {
+        return parseFlag(blocked);
+    }
+
+    public boolean isBlockedBy() {
+        return parseFlag(blocked_by);
+    }
+
+    /**
+     * Returns true when either side has blocked the other, whichever direction it is.
+     */
+    public boolean isBlockedEitherWay() {
+        return isBlocked() || isBlockedBy();
+    }
+
+    public boolean isReported() {
+        return parseFlag(reported);
+    }
+
+    public boolean isLive() {
+        return parseFlag(live_status);
+    }
+
+    /**
+     * Returns the latitude in degrees, or Double.NaN when it is unset, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        double value = parseCoordinate(latitude);
+        return value >= -90.0 && value <= 90.0 ? value : Double.NaN;
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when it is unset, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        double value = parseCoordinate(longitude);
+        return value >= -180.0 && value <= 180.0 ? value : Double.NaN;
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this entry's position to the given one,
+     * or Double.NaN when this entry has no valid location or the given position is out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        if (!(otherLatitude >= -90.0 && otherLatitude <= 90.0)
+                || !(otherLongitude >= -180.0 && otherLongitude <= 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - getLongitudeValue());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the distance in kilometres between this entry and another, or Double.NaN when
+     * either has no valid location.
+     */
+    public double distanceTo(HistoryData other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
